The Google sign-in test restores `reader.signin.id` from a background executor three seconds after clearing it. That executor is never stopped, and tearDown does not wait for it. If the test fails early, the restore can still fire after tearDown has cleared the properties. It then sets "g-7" in a later test, possibly right after that test's own `signInAs`, so the later test signs in as the wrong identity. The executor's thread also outlives the test.

Each test should start with no sign-in identity set. Nothing scheduled by one test should be able to change the identity in another. The properties should be cleared even if stopping the server fails.

The Google test clears `reader.signin.id` right after building the tutorial. It then schedules `System.setProperty("reader.signin.id", "g-7")` on an executor created inline with `Executors.newSingleThreadScheduledExecutor()`, three seconds out. The intent is sound: the first Google lookups fail, and sign-in only completes when the screen asks again. The problem is the lifetime of that executor. Nothing holds a reference to it, nothing shuts it down, and tearDown knows nothing about it.

When the test passes, this is mostly harmless. Sign-in as "g-7" cannot succeed until the restore has run, so the task is already done by the time the test ends. Only the executor's non-daemon thread is left behind.

When the test fails before the three seconds are up, the behaviour changes. One way is an assertion inside `signInWithGoogle`, such as the chooser's first item not being the account; another is the tutorial button lookup throwing. JUnit then runs tearDown at once, and tearDown clears all four `reader.signin.*` keys. The next test starts while the task is still pending.

Take the More tab test as the next one. It calls `signInAs("admin-1", "", "", "+84901234567")` just before building LoginActivity. If the leaked task fires any time after that, the server sees id "g-7" instead of "admin-1". The check that the saved token equals "admin-token-1" then fails for a reason that has nothing to do with that test. The Facebook test can be hit the same way after `signInAs("fb-5", ...)`. The task can also fire after that later test's own tearDown, leaving "g-7" set for whatever runs after it. The current tearDown comment even promises that the keys are cleared "including after a failed test". That promise does not hold while a delayed write can land after the clearing.

The fix is to give the delayed write a lifetime the fixture controls. I keep a `ScheduledExecutorService` in a field and create it in setUp. I put that as the very first statement, because JUnit still runs @After when @Before throws, and tearDown must always have something to stop. The test schedules the restore on this field instead of on an anonymous executor.

In tearDown, I call `shutdownNow()` first, which cancels a task still waiting for its delay. Then `awaitTermination(5, TimeUnit.SECONDS)` covers the narrow case where the task is already running. Only after that are the properties cleared, so the clearing really is the last word for that test. The five-second wait is far longer than a single `System.setProperty` call, and it returns immediately when nothing is running.

I considered other ways to get the delay. A daemon thread factory would stop the JVM from hanging on exit, but it would do nothing about the write landing in the next test, which is the real fault. Keeping the `ScheduledFuture` and cancelling only that one future in the test would need a try/finally inside the test body. It would also leave the same trap for the next test that schedules something. Cancelling by default in tearDown covers every delayed change a test in this class makes.

I also make the property clearing independent of `TestApp.stopServer()`. Today `stopServer()` runs first, and if it throws, the loop never runs, so that failure leaves an identity for the next test. I put the shutdown wait and `stopServer()` in a try and the clearing in the finally. tearDown now declares `throws Exception`, because `awaitTermination` can throw `InterruptedException`.

The clearing loop moves into a small private static helper. setUp calls the same helper right after creating the executor, so each test starts with no identity, even if some other test class in the same JVM left one behind. The class comment says setUp makes each test begin signed out, and an identity property waiting to be read works against that. The class header and the comment next to the schedule call need updating to describe the new behaviour.

With the change, a Google test that fails after one second looks like this. tearDown cancels the pending restore, and `awaitTermination` returns at once. The four keys are cleared, and the More tab test then signs in as "admin-1" and gets "admin-token-1" as intended. When the Google test passes, the restore has run at about three seconds, sign-in succeeds as "g-7", and tearDown finds an idle executor. It stops the executor, so no thread is left behind, and clears the keys as before. The only import needed is `ScheduledExecutorService`. `Executors` and `TimeUnit` are still used, so no existing assertion is touched.

@@ -5,7 +5,8 @@
  * signs in from the More tab through LoginActivity and Account Kit, checks that recents and
  * favorites were merged with the server's lists on both sides, then signs out. A third signs in
  * with a Google account from the tutorial and again from More, the second time through a consent
- * screen. setUp resets process state and sessions so each test begins signed out.
+ * screen. setUp resets process state, sessions and the reader.signin.* properties so each test
+ * begins signed out, and tearDown stops any delayed property change before clearing them.
  */
 package dalrelia.manga.reader;
 
@@ -46,6 +47,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import dalrelia.manga.reader.common.CacheUtils;
@@ -57,8 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /**
+     * Runs delayed changes to the sign-in properties. tearDown stops it before clearing them, so
+     * a change still pending when a test ends cannot set an identity for the next test.
+     */
+    private ScheduledExecutorService delayed;
+
     @Before
     public void setUp() throws Exception {
+        // Created first, so tearDown has an executor to stop even if the rest of setUp fails.
+        delayed = Executors.newSingleThreadScheduledExecutor();
+        // An identity left by an earlier test or class in the same JVM would let a sign-in that
+        // should wait or fail succeed at once; each test starts with none.
+        clearSignInProperties();
         // freshProcess clears the LocalBroadcastManager singleton, recreates the DatabaseHelper
         // and empties MyApplication.favoriteId, so receivers and favorites left by an earlier test
         // cannot react here or skew the favorite sets asserted below.
@@ -70,10 +83,22 @@
     }
 
     @After
-    public void tearDown() {
-        TestApp.stopServer();
-        // System properties outlive a test, so every key signInAs may have set is cleared here,
-        // including after a failed test.
+    public void tearDown() throws Exception {
+        // Stopping the executor first cancels a delayed change still pending and waits for one
+        // already running, so no sign-in property is set again after the clearing below.
+        delayed.shutdownNow();
+        try {
+            delayed.awaitTermination(5, TimeUnit.SECONDS);
+            TestApp.stopServer();
+        } finally {
+            // System properties outlive a test, so every key signInAs may have set is cleared
+            // here, including after a failed test or a failed server stop.
+            clearSignInProperties();
+        }
+    }
+
+    /** Removes every key signInAs may have set. */
+    private static void clearSignInProperties() {
         for (String key : new String[]{"id", "name", "email", "phone"}) {
             System.clearProperty("reader.signin." + key);
         }
@@ -346,9 +371,11 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         // Google answers 401 until the identity is there; the lookup asks again after its wait.
         System.clearProperty("reader.signin.id");
-        // A separate thread restores the id after 3 s of real time, so the first lookups fail and
-        // sign-in completes only after the screen asks again; waitFor's 30 s limit bounds this.
-        Executors.newSingleThreadScheduledExecutor().schedule(() -> System.setProperty("reader.signin.id", "g-7"), 3, TimeUnit.SECONDS);
+        // The test's executor restores the id after 3 s of real time, so the first lookups fail
+        // and sign-in completes only after the screen asks again; waitFor's 30 s limit bounds
+        // this. If the test ends sooner, tearDown cancels the restore before clearing the
+        // properties, so it cannot set the id for a later test.
+        delayed.schedule(() -> System.setProperty("reader.signin.id", "g-7"), 3, TimeUnit.SECONDS);
         // This pass has no consent step: the token is cached, so it goes straight from the chooser
         // to the lookup.
         signInWithGoogle(tutorial, false);
